The video type helper only works in one direction: a type name becomes a code, but a code can never become a name again. Screens that hold the code therefore cannot show its display name or hand the name on. The name strings are also written out twice, in two switches that must be kept in step by hand, and nothing tells whether a code is one of the URL-based kinds or even a known kind at all. The helper should cover both directions from a single list of names, with the group checks complete. Every existing call must behave exactly as it does today.

The helper keeps eleven int constants, `movieType_NORMAL_2D` through `movieType_XBASE_URL_GALLERY`, with values 1 to 11. The same eleven names appear as string literals in two places. One is the string overload of `isTabVideo`, which sorts names into true and false. The other is `getVideoType`, which maps each name to its constant and every other name to 0. The constant block carries a comment saying the switch cases in `getVideoType` must stay in step with the values. So the code already admits that consistency rests on a human keeping three lists aligned.

What the helper cannot do is go back from a code to its name. A screen that stores `videoType` as an int, as the video detail screen does, still has to hold the original string if it wants a display name, because `getVideoTypeInChinese` only takes a name. The grouping is also lopsided. There are checks for the tab kinds, the NORMAL_ kinds and the FULL_ kinds, but none for the five XBASE_URL kinds and none that says whether a code is known at all. A caller that wants either answer has to spell out the ranges itself.

I want one table to carry the names. A private `VIDEO_TYPE_NAMES` array is indexed by code, with slot 0 empty because 0 already means an unknown name. Slots 1 to 11 hold the names in constant order. Every direction of the mapping then reads that table. `getVideoType` walks slots 1 up to the array length and returns the first index whose entry equals the name, or 0. A new `getVideoTypeName(int)` indexes the table directly for known codes and returns null otherwise. The constant comment changes to say that each value is the index of its name in the table. That is the new rule a maintainer has to follow when adding a kind.

I considered keeping the switch in `getVideoType` and adding a second switch for the reverse direction. That is what the current code would naturally suggest. It would add a fourth copy of the names and a fourth place to forget. A `HashMap` built in a static block would also work. For eleven entries, though, an array indexed by the code itself is simpler, needs no import, and makes the reverse lookup a plain index. A Java enum would be the textbook answer, but it would change the shape of the public int constants that callers rely on. So the constants stay exactly as they are.

Given the table, the string overload of `isTabVideo` no longer needs its own copy of the names. It becomes `isTabVideo(getVideoType(type))`. For every known name this gives the same answer as before. The six NORMAL_ and FULL_ names map to codes 1 to 6, which the int overload accepts. The five XBASE_URL names map to 7 to 11, which it rejects. Unknown names map to 0, which it also rejects, and the old default branch returned false for them too.

Null needs care, because the present comments promise a NullPointerException for a null name in both the string `isTabVideo` and `getVideoType`. A string switch on null throws that today. In the new loop I call `type.equals(VIDEO_TYPE_NAMES[code])` rather than the reverse, so a null name still throws NullPointerException on the first iteration instead of quietly returning 0. The comment on `isTabVideo(String)` is updated to say the exception now comes from `getVideoType`. The comment on `getVideoType` stays true as written.

Comparison is still exact and case-sensitive, as the string switch was. For example, `getVideoType("FULL_3D_LR")` gives 5 both today and after the change. `getVideoType("full_2d")` gives 0 in both cases, and `isTabVideo("full_2d")` stays false. The new reverse call `getVideoTypeName(5)` gives "FULL_3D_LR", `getVideoTypeName(0)` gives null, and so does `getVideoTypeName(12)`.

For the groups I add `isXBaseUrlVideo(int)`, true for codes 7 to 11. I write it as a switch over the named constants in the same style as `isFullVideo`, rather than as a numeric range, so it reads like its siblings and survives renumbering. I also add `isKnownVideoType(int)`, true from `movieType_NORMAL_2D` up to the last table slot. `getVideoTypeName` uses it as its bounds guard, so a negative code or one past the end can never index the array. Together with `isTabVideo(int)`, every known code now lands in exactly one of two groups, and 0 lands in neither.

I leave `is3DVideo` as it stands. Its name and its cases do not obviously agree, but its comment documents exactly what it returns. The detail screen and the Unity presenter both act on that result, so changing it is a separate decision. The same goes for `isTabVideo(int)` and `isFullVideo`, whose switches already use the named constants and need no table.

The display side gains `getVideoTypeInChinese(int)`. It turns the code into a name through `getVideoTypeName` and then calls the existing string overload, so the lookup still belongs entirely to the other helper's `getVideoTypeName`. For an unknown code it returns null without calling the other helper at all. I do not know how that helper treats a null or unknown name, and I would rather not find out through a crash. The existing string overload is untouched, so the detail screen's call with `curLocalVideoType` still resolves to it. An int argument could not have compiled against the string version before, so no current call changes which overload it reaches.

The class header comment is rewritten because it described a one-way mapping. It now mentions the reverse lookup, the single table and the new group check, while keeping the note about where display names come from.

Other files should be unaffected. The hot video presenter's string `isTabVideo` call, the Unity presenter's `is3DVideo(getVideoType(...))` and the detail screen's int checks all return what they return today. No public name is renamed, and no constant value moves. The only risk inside the file is a table entry out of order, and that is exactly what a test should catch.

A test should loop over all eleven constants and assert that `getVideoType(getVideoTypeName(code))` equals the code. It should also assert that `isTabVideo(code)` and `isXBaseUrlVideo(code)` are never both true and never both false for a known code. It should pin down that 0, -1 and 12 are unknown and give null names. For the string path, it should check that `isTabVideo` gives the same answer for each of the eleven names as the old switch did, that a lower-case name gives 0 and false, and that a null name still throws NullPointerException from both `getVideoType` and `isTabVideo(String)`. Finally, `getVideoTypeInChinese(0)` should be checked to return null.

@@ -1,16 +1,19 @@
 /*
- * Maps video type names to integer codes 1 to 11 and sorts those codes into groups. getVideoType
- * turns a name into its code, and the isTabVideo, is3DVideo and isFullVideo checks answer for a
- * name or a code. The six NORMAL_ and FULL_ kinds are tab videos; the five XBASE_URL_ kinds are
- * not. Display names come from the ToolsHelper in com.baidu.vrbrowser.utils.
+ * Maps video type names to integer codes 1 to 11 and back, and sorts those codes into groups.
+ * getVideoType turns a name into its code and getVideoTypeName turns a code back into its name;
+ * both read one table. The isTabVideo, is3DVideo, isFullVideo and isXBaseUrlVideo checks answer
+ * for a code, and isTabVideo also for a name. The six NORMAL_ and FULL_ kinds are tab videos; the
+ * five XBASE_URL_ kinds are not. Display names come from the ToolsHelper in
+ * com.baidu.vrbrowser.utils.
  */
 package com.baidu.vrbrowser2d.utils;
 
 public class ToolsHelper {
 
     /**
-     * Codes 1 to 6 are the tab-video kinds and 7 to 11 the XBASE_URL kinds; getVideoType's string
-     * cases must stay in step with these values.
+     * Codes 1 to 6 are the tab-video kinds and 7 to 11 the XBASE_URL kinds. Each code is also the
+     * index of its name in VIDEO_TYPE_NAMES, so a new kind needs a constant and a table entry at
+     * that index.
      */
     public static final int movieType_NORMAL_2D = 1;
     public static final int movieType_NORMAL_3D_LR = 2;
@@ -27,31 +30,34 @@
      */
     public static final int movieType_XBASE_URL_GALLERY = 11;
 
+    /**
+     * Names of the video types indexed by code. Slot 0 is empty because 0 is the code for an
+     * unknown name; every other slot holds the name whose constant has that index as its value.
+     */
+    private static final String[] VIDEO_TYPE_NAMES = {
+            null,
+            "NORMAL_2D",
+            "NORMAL_3D_LR",
+            "NORMAL_3D_TB",
+            "FULL_2D",
+            "FULL_3D_LR",
+            "FULL_3D_TB",
+            "XBASE_URL_NORMAL",
+            "XBASE_URL_ZHIBO",
+            "XBASE_URL_MOVIE_NORMAL",
+            "XBASE_URL_MOVIE_FULL",
+            "XBASE_URL_GALLERY"
+    };
+
 
     public ToolsHelper() {
     }
 
     /**
-     * A null name throws NullPointerException from the string switch; unknown names give false.
+     * A null name throws NullPointerException from getVideoType; unknown names give false.
      */
     public static boolean isTabVideo(String type) {
-        switch (type) {
-            case "NORMAL_2D":
-            case "NORMAL_3D_LR":
-            case "NORMAL_3D_TB":
-            case "FULL_2D":
-            case "FULL_3D_LR":
-            case "FULL_3D_TB":
-                return true;
-            case "XBASE_URL_NORMAL":
-            case "XBASE_URL_ZHIBO":
-            case "XBASE_URL_MOVIE_NORMAL":
-            case "XBASE_URL_MOVIE_FULL":
-            case "XBASE_URL_GALLERY":
-                return false;
-            default:
-                return false;
-        }
+        return isTabVideo(getVideoType(type));
     }
 
     /**
@@ -76,6 +82,30 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True only for codes 7 to 11, the five XBASE_URL constants. Among known codes this is the
+     * complement of isTabVideo; 0 and other unknown codes give false here as there.
+     */
+    public static boolean isXBaseUrlVideo(int type) {
+        switch (type) {
+            case movieType_XBASE_URL_NORMAL:
+            case movieType_XBASE_URL_ZHIBO:
+            case movieType_XBASE_URL_MOVIE_NORMAL:
+            case movieType_XBASE_URL_MOVIE_FULL:
+            case movieType_XBASE_URL_GALLERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for codes 1 to 11, the codes that have a name; false for 0 and every other value.
+     */
+    public static boolean isKnownVideoType(int type) {
+        return type >= movieType_NORMAL_2D && type < VIDEO_TYPE_NAMES.length;
     }
 
     /**
@@ -111,32 +141,23 @@
      * null name throws NullPointerException.
      */
     public static int getVideoType(String type) {
-        switch (type) {
-            case "NORMAL_2D":
-                return movieType_NORMAL_2D;
-            case "NORMAL_3D_LR":
-                return movieType_NORMAL_3D_LR;
-            case "NORMAL_3D_TB":
-                return movieType_NORMAL_3D_TB;
-            case "FULL_2D":
-                return movieType_FULL_2D;
-            case "FULL_3D_LR":
-                return movieType_FULL_3D_LR;
-            case "FULL_3D_TB":
-                return movieType_FULL_3D_TB;
-            case "XBASE_URL_NORMAL":
-                return movieType_XBASE_URL_NORMAL;
-            case "XBASE_URL_ZHIBO":
-                return movieType_XBASE_URL_ZHIBO;
-            case "XBASE_URL_MOVIE_NORMAL":
-                return movieType_XBASE_URL_MOVIE_NORMAL;
-            case "XBASE_URL_MOVIE_FULL":
-                return movieType_XBASE_URL_MOVIE_FULL;
-            case "XBASE_URL_GALLERY":
-                return movieType_XBASE_URL_GALLERY;
-            default:
-                return 0;
+        for (int code = movieType_NORMAL_2D; code < VIDEO_TYPE_NAMES.length; code++) {
+            if (type.equals(VIDEO_TYPE_NAMES[code])) {
+                return code;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * The name of a video type code, the inverse of getVideoType: getVideoTypeName(getVideoType(n))
+     * is n for every known name. Codes outside 1 to 11, including 0, give null.
+     */
+    public static String getVideoTypeName(int type) {
+        if (!isKnownVideoType(type)) {
+            return null;
+        }
+        return VIDEO_TYPE_NAMES[type];
     }
 
     /**
@@ -146,4 +167,16 @@
         // The lookup is wholly the other class's getVideoTypeName; nothing is added here.
         return com.baidu.vrbrowser.utils.ToolsHelper.getVideoTypeName(type);
     }
+
+    /**
+     * The display name of a video type code, looked up through its name; codes outside 1 to 11
+     * give null without asking the other class.
+     */
+    public static String getVideoTypeInChinese(int type) {
+        String name = getVideoTypeName(type);
+        if (name == null) {
+            return null;
+        }
+        return getVideoTypeInChinese(name);
+    }
 }
